A container in the tree can only take new children at the end of its list. Code that wants a node in front of an existing child, or in the place of one, has to relink the neighbours and the first and last ends by hand, which is easy to get wrong. Putting back a child that was taken out earlier is also unsafe, because it still carries its old links. Containers should accept a node at any position and swap one child for another in place, and a removed child should be safe to add again. Appending new nodes and text must give the same tree as today.

AppendChild is the only way a node gets into the child list, and it knows one position. If lastChild is set, the node goes after it; otherwise the node becomes both ends. Nothing takes a neighbour as an argument, so a caller that wants a node in the middle has to set previous and next on up to three nodes, then firstChild or lastChild if it lands at an end, and parent as well. That is list upkeep the container should own.

There is a second gap in the same lines. AppendChild sets node.previous only when the list already has a last child, and it never sets node.next. For a freshly built node that is harmless, since its links presumably start out null. For a node that has been in a list before it is not, because the comment on RemoveChild says that a removed node's own links are left as they are.

Take children A and B, remove A, then append A again. Under the present lines lastChild is B, so A.previous becomes B, B.next becomes A, and lastChild becomes A. But A.next still points at B from before, so the list is a ring and any walk along next never ends. With the new lines A.next is set to null because it goes to the end, and the list reads B, A with firstChild B and lastChild A.

So the general operation is to link a node directly in front of a given child, with null meaning the end. I call it InsertChildBefore. It works out the previous neighbour first, either refNode.previous or lastChild, writes both links of the node unconditionally, and then treats each side on its own: a neighbour that exists is pointed at the node, and a missing one means the node becomes that end. AppendChild is then the null case. One body for both keeps two copies of the end handling from drifting apart.

For children A and B and a new node C meant for the middle, AppendChild can only give A, B, C today. Calling InsertChildBefore with C and B makes prevNode A, so A.next and B.previous both become C, and the order is A, C, B with both ends untouched. With A as the reference, prevNode is null, so firstChild becomes C and lastChild stays B. In an empty container with a null reference both neighbours are null and the node becomes first and last, as the present else branch does.

I considered having RemoveChild clear the removed node's links instead, which would also cure the ring. I prefer not to: the comment states that the links are kept, and a loop that removes the current child and then steps to its next may depend on that. Setting both links on the way in solves the same problem without changing what a removed node looks like. The comment on RemoveChild should say where the links get renewed.

Replacing a child is worth its own method, since AppendText already does it by hand. When text follows a trailing whitespace node, it appends a new text node and then removes the whitespace node. That only works because the node being replaced is the last one; anywhere else the new node would land at the end rather than in the old one's place. ReplaceChild inserts in front of the old node and then removes the old node, which holds at every position, and AppendText can use it.

The result for AppendText is the same. With a single whitespace child "  " and the value "x", the present code first merges the text to "  x", appends a text node after the whitespace node and removes the latter, leaving one text node "  x" that is both ends. The new order puts the text node in front first, so it becomes firstChild, and removing the whitespace node then moves lastChild back to it. The line number, line position and documentIndex arguments are the same as before.

Both methods rest on preconditions that I state in the comment instead of checking. The reference must be a child of this container, and the incoming node must not be linked anywhere, which also rules out replacing a node with itself. Document order is another matter: text nodes are built with a documentIndex, and inserting does not renumber anything. If position comparison uses that index, which is probable but still has to be checked, the caller has to choose fitting indexes.

The document reader appends elements, comments and processing instructions as it goes, and those are most likely all unlinked nodes, so it should see no difference. Tests should pin down inserting before the first, a middle and no child, and into an empty container, checking next, previous, parent and both ends each time. They should also cover replacing a first, middle, last and only child, the remove-then-append case with A and B, and the whitespace-then-text case with a sibling in front.

@@ -1,6 +1,7 @@
 /*
  * Base for tree nodes whose children form a doubly linked list: the inherited firstChild and
- * lastChild mark its ends, AppendChild links new nodes at the end, and RemoveChild unlinks one.
+ * lastChild mark its ends, AppendChild links new nodes at the end, InsertChildBefore in front of a
+ * given child, ReplaceChild puts a node in the place of a child, and RemoveChild unlinks one.
  * The text append methods merge new character data into a trailing text-like child instead of
  * adding a node, and get_InnerText joins the children's inner text.
  */
@@ -22,21 +23,39 @@
 
     public void AppendChild(XPathNode node)
     {
-	XPathNode n;
+	InsertChildBefore(node, null);
+    }
 
-	// Appending after an existing last child links the two nodes both ways; in an empty list the
-	// node becomes both first and last.
-	if(lastChild != null)
+/**
+ * Links a node into the list directly in front of refNode, or at the end when refNode is null.
+ * refNode must be a child of this container, and node must not be linked in any list; a node that
+ * RemoveChild has unlinked can be put back, since both its links are set here.
+ */
+public void InsertChildBefore(XPathNode node, XPathNode refNode)
+    {
+	XPathNode prevNode = (refNode != null) ? refNode.previous : lastChild;
+
+	node.previous = prevNode;
+	node.next = refNode;
+
+	// Where a neighbour is missing the node becomes that end of the list; in an empty list it
+	// becomes both first and last.
+	if(prevNode != null)
         {
-	    n = lastChild;
-	    node.previous = n;
-	    n.next = node;
-	    lastChild = node;
+	    prevNode.next = node;
+        }
+	else
+        {
+	    this.firstChild = node;
+        }
+
+	if(refNode != null)
+        {
+	    refNode.previous = node;
         }
 	else
         {
 	    lastChild = node;
-	    this.firstChild = node;
         }
 
         node.parent = this;
@@ -44,7 +63,8 @@
 
 /**
  * Unlinks a child by joining its neighbours, and moves firstChild or lastChild when the child was
- * at an end; the removed node's own links are left as they are.
+ * at an end; the removed node's own links are left as they are, and InsertChildBefore sets them
+ * anew if the node is put back.
  */
 public void RemoveChild(XPathNode node)
 {
@@ -66,6 +86,15 @@
 
 	if (!Objectpeer.Equals(firstChild, node)) return;
 	firstChild = nextNode;
+}
+
+/**
+ * Puts a node in the place of oldNode, which is unlinked; the conditions of InsertChildBefore apply.
+ */
+public void ReplaceChild(XPathNode node, XPathNode oldNode)
+{
+	InsertChildBefore(node, oldNode);
+	RemoveChild(oldNode);
 }
 
 public XPathNode get_FirstChildNode()
@@ -124,10 +153,8 @@
                     return;
                 }
 		// Example: a whitespace node "  " followed by "x" becomes a text node "  x" with the
-		// whitespace node's line and position. Appending before removing rejoins tn's neighbours
-		// around the new node.
-		AppendChild( new XPathText( tn.get_Value(), tn.get_LineNumber(), tn.get_LinePosition(), documentIndex));
-		RemoveChild( tn);
+		// whitespace node's line and position, in the place that the whitespace node held.
+		ReplaceChild( new XPathText( tn.get_Value(), tn.get_LineNumber(), tn.get_LinePosition(), documentIndex), tn);
 	}
 }
 
